The welcome step of onboarding repeats work it should do once. The answer options are handed to the view model again on every recomposition, although they change only when the resources do. A quick second tap on continue is also counted again and opens the intro twice, so going back from the intro shows the intro again.

Please make the options load when the step appears and again only if their text changes; arriving just after the first composition is fine. Continue should count and navigate only while the step is in front and settled, with taps during a screen transition ignored.

The step does two things that reach beyond drawing, and neither is tied to the moment it belongs to. The call to initialize sits directly in the composable body, so it runs whenever that body runs. The continue callback records the tap and navigates unconditionally, so it runs as often as the screen calls it. Both are the same kind of fault: a side effect with nothing to say when it is due. I want to treat them together.

The first one matters because the step also observes welcomeFlow. A new state probably recomposes the body, which then calls initialize again, on the very view model that produced the state. Whether initialize tolerates this depends on its own code, which I would still check, but the step should not lean on that. The natural home is a LaunchedEffect, which runs after the composition is applied and restarts only when a key changes.

The key needs care. stringArrayResource reads a fresh array from resources on each call, and Kotlin arrays compare by identity. Keying the effect on the array itself would therefore restart it on every recomposition and leave the fault in place under a tidier name. Turning the array into a list gives a key that compares by content. A constant key such as Unit would avoid the repeats too, but it would miss a change of language that happens without the step leaving the composition. I also key on the view model, so a different instance gets its options.

Take options of "Friend" and "Other" and three passes through the body. Today initialize is called three times, each time with an equal array. With the content key it is called once, after the first pass. If the resources then yield "Ami" and "Autre", the list differs and initialize runs one more time with the new array. Leaving the step and coming back starts a new effect, so the options are handed over again on return, just as the body does now.

There is one cost to accept. Today initialize runs before welcomeFlow is collected, so the first value read already follows it. With an effect, the first composition sees whatever the flow holds beforehand, and the options follow straight after. The flow probably starts with a sensible empty state, but that is the thing to look at on a device. Wrapping the call in remember would keep the order, yet it would still be a side effect during composition, which may be discarded or repeated.

For continue, the back stack entry passed to invoke already knows whether the step is in front. Once navigate is called, the entry drops below RESUMED while the intro comes in. Two quick taps today give two calls to trackTapToContinue and two to navigate, which carries no single-top option, so two intro entries land on the stack. With a check for RESUMED, the first tap does both things and the second returns before either.

I considered asking navigate for a single top entry instead. That would stop the duplicate screen but still count the tap twice. A remembered boolean would cover both, but it needs resetting when the user comes back, and forgetting that leaves a dead button. The lifecycle resets itself: when the user returns and the transition settles, the entry is RESUMED again and continue works. The visible consequence is that a tap made while the step is still animating in is ignored as well, which is reasonable for a screen that has not settled. The order of recording first and navigating second stays.

Tests should pin down that several recompositions with equal options lead to one initialize call, and that changed options lead to exactly one more. For continue, two calls in a row should give one recorded tap and one intro entry, and going back and tapping again should work. The header comment describes the old timing of both, so it has to change along with them.

@@ -1,17 +1,20 @@
 /*
  * Builds the welcome step of the onboarding graph, which leads on to the intro step.
  * creatorWelcomeContent wraps an OnboardingWelcomeDestination for the NavHost. On each composition
- * the destination gets the welcome view model, hands it the answer options from resources,
- * observes welcomeFlow and passes the radio, text, confirm, dismiss and quote callbacks straight
- * to OnboardingWelcomeScreen as method references. Continuing records the tap and then navigates
- * to the intro.
+ * the destination gets the welcome view model, observes welcomeFlow and passes the radio, text,
+ * confirm, dismiss and quote callbacks straight to OnboardingWelcomeScreen as method references.
+ * The answer options from resources go to the view model from an effect, when the step appears and
+ * again if their text changes. Continuing acts only while the step is resumed: it records the tap
+ * and then navigates to the intro.
  */
 package com.cyrazo.android.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringArrayResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,11 +30,7 @@
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         val onboardingWelcomeViewModel = hiltViewModel<OnboardingWelcomeViewModel>()
-        // initialize sits in the composable body rather than an effect, so it runs again on every
-        // recomposition with the option array read from resources for the current configuration.
-        onboardingWelcomeViewModel.initialize(
-            stringArrayResource(R.array.onboarding_hear_options)
-        )
+        ProvideAnswerOptions(onboardingWelcomeViewModel)
 
         val onboardingWelcomeFlowState = onboardingWelcomeViewModel
             .welcomeFlow
@@ -45,12 +44,35 @@
             onConfirmedOption = onboardingWelcomeViewModel::onConfirmedOption,
             onDismiss = onboardingWelcomeViewModel::dismissDialog,
             onMadeQuoteVisible = onboardingWelcomeViewModel::animatedQuote,
-            navigateToIntro = {
-                onboardingWelcomeViewModel.trackTapToContinue()
-                navController.navigate(OnboardingScreenType.CreatorIntro)
-            }
+            navigateToIntro = { continueToIntro(onboardingWelcomeViewModel, navBackStackEntry) }
         )
+    }
 
+    /**
+     * Hands the answer options to the view model when the step appears, and again only if their
+     * text changes, for example with the language.
+     */
+    @Composable
+    private fun ProvideAnswerOptions(onboardingWelcomeViewModel: OnboardingWelcomeViewModel) {
+        val answerOptions = stringArrayResource(R.array.onboarding_hear_options)
+        // Each read gives a new array and arrays compare by identity, so the key is a list.
+        LaunchedEffect(onboardingWelcomeViewModel, answerOptions.toList()) {
+            onboardingWelcomeViewModel.initialize(answerOptions)
+        }
+    }
+
+    /**
+     * Records the tap and opens the intro. The entry is below RESUMED while a transition runs, so
+     * a second quick tap is neither counted nor opens the intro again.
+     */
+    private fun continueToIntro(
+        onboardingWelcomeViewModel: OnboardingWelcomeViewModel,
+        navBackStackEntry: NavBackStackEntry
+    ) {
+        if (!navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        onboardingWelcomeViewModel.trackTapToContinue()
+        navController.navigate(OnboardingScreenType.CreatorIntro)
     }
 }
 
